Loan and mortgage repayment transfers carry a total paid amount and four parts: indue and overdue principal, and indue and overdue interest. Each starts at -1 when unset, and nothing in the class relates the parts to the total. A caller that adds the parts by hand picks up the -1 of every part that was never filled. A caller that compares the result with the total also has to deal with double rounding. We want the object itself to report the principal total and the interest total, and whether the parts agree with the total paid amount.

Right now the five paid amounts are independent doubles: thePaidAmount, induePrincipalPaidAmount, overduePrincipalPaidAmount, indueInterestPaidAmount and overdueInterestPaidAmount. Each starts at -1 and has a plain accessor pair. The field comment says so openly: no accessor checks that the principal and interest parts add up to thePaidAmount. The -1 starting value is a sentinel for "not set", but it is also a perfectly ordinary number. Any arithmetic over the parts treats an unset part as a debt of one unit.

The class already owns these fields and the -1 convention, so the rule for summing the parts belongs here. Every caller should not have to rediscover it. I know the program builds StockTransfer objects by copying fields across, thePaidAmount among them. A breakdown check on the object itself is therefore useful wherever such a copy lands.

Here is what goes wrong today. Say thePaidAmount is 100, induePrincipalPaidAmount 60, overduePrincipalPaidAmount 30 and indueInterestPaidAmount 10, and overdueInterestPaidAmount is never set. A caller adding the four getters gets 60 + 30 + 10 + (-1) = 99. That looks like a one-unit shortfall, when the data is actually complete and consistent. With the new behaviour, the principal sum is 90 and the interest sum is 10, and the breakdown matches the total of 100.

I am adding a small private helper that maps exactly the sentinel value to zero and passes every other value through. Three public methods use it. sumPrincipalPaidAmount adds the two principal parts. sumInterestPaidAmount adds the two interest parts. paidAmountMatchesBreakdown compares thePaidAmount with the sum of both within a tolerance.

I compare against the sentinel exactly instead of treating every negative value as unset. The setters accept any value, so a caller who really stores some other negative number should see it counted, not silently dropped. The equality test on -1 is safe because the field is initialised from that literal and the constant holds the same value.

The tolerance is needed because these are doubles, and a total like 0.1 + 0.2 does not equal 0.3 exactly. I use 0.0005, half of a thousandth. This avoids assuming that every currency has only two decimal places, and it still catches any real mismatch in the smallest unit.

I deliberately avoid "get" and "is" prefixes on the new public methods. The class comment on getInternalTransfer already warns that code finds properties by getter and setter names. A getTotalPrincipalPaidAmount or isPaidAmountBreakdownConsistent would probably show up as new read-only properties in whatever mapping or serialisation walks this bean, and would change its output. Names like sumPrincipalPaidAmount and paidAmountMatchesBreakdown keep the bean's property set exactly as it is. The sentinel and tolerance go in private static final constants, so they add no property either. None of the existing accessors change, and the setters keep storing values unchanged. Every existing caller behaves the same.

I also need to settle the edge cases for the match check. If thePaidAmount itself is still -1, there is no total to compare against, so the method returns false rather than comparing -1 with the parts. If the total is set and no part is, the parts sum to zero. The method then returns true only when the total is effectively zero, which is the honest answer. With a total of 100 and all four parts unset, it returns false today and keeps doing so. The field comment currently says no accessor checks the sum. That stays true of the accessors, but I reword it to point at the new methods and to say that unset parts count as zero.

A test should pin down several cases. First, the sums treat -1 parts as zero: with indue principal 60 and overdue principal unset, sumPrincipalPaidAmount gives 60. Second, a deliberately stored -2 is counted as -2. Third, paidAmountMatchesBreakdown is true for 0.1 principal plus 0.2 interest against a total of 0.3. Fourth, it is false for a total of 100 against parts summing to 99, and false whenever thePaidAmount is unset, whatever the parts hold.

@@ -58,9 +58,20 @@
 	private String loanContractNumber = null;
                      
 	/**
-	 * These five paid amounts are independent doubles, each starting at -1. No accessor checks
-	 * that the principal and interest parts add up to thePaidAmount. For example, setting
-	 * thePaidAmount to 100 leaves the four parts at -1 until each is set.
+	 * Value that an unset paid amount holds, matching the starting value of the fields below.
+	 */
+	private static final double UNSET_PAID_AMOUNT = -1;
+	/**
+	 * Largest difference allowed between thePaidAmount and the sum of its parts before they are
+	 * treated as not matching.
+	 */
+	private static final double PAID_AMOUNT_TOLERANCE = 0.0005;
+	/**
+	 * These five paid amounts are independent doubles, each starting at -1. The setters do not
+	 * check that the principal and interest parts add up to thePaidAmount; sumPrincipalPaidAmount,
+	 * sumInterestPaidAmount and paidAmountMatchesBreakdown do that on request, counting a part
+	 * still at -1 as zero. For example, setting thePaidAmount to 100 leaves the four parts at -1
+	 * until each is set.
 	 */
 	private double thePaidAmount = -1;
 	private double induePrincipalPaidAmount = -1;
@@ -536,6 +547,15 @@
 	}
 
 
+	/**
+	 * Returns the indue plus overdue principal paid amounts, counting a part that is still unset
+	 * (-1) as zero.
+	 */
+	public double sumPrincipalPaidAmount() {
+		return paidPartOrZero(induePrincipalPaidAmount) + paidPartOrZero(overduePrincipalPaidAmount);
+	}
+
+
 	public double getIndueInterestPaidAmount() {
 		return indueInterestPaidAmount;
 	}
@@ -553,6 +573,28 @@
 
 	public void setOverdueInterestPaidAmount(double overdueInterestPaidAmount) {
 		this.overdueInterestPaidAmount = overdueInterestPaidAmount;
+	}
+
+
+	/**
+	 * Returns the indue plus overdue interest paid amounts, counting a part that is still unset
+	 * (-1) as zero.
+	 */
+	public double sumInterestPaidAmount() {
+		return paidPartOrZero(indueInterestPaidAmount) + paidPartOrZero(overdueInterestPaidAmount);
+	}
+
+
+	/**
+	 * Returns true when thePaidAmount is set and equals the principal plus interest parts within
+	 * PAID_AMOUNT_TOLERANCE. An unset thePaidAmount (-1) never matches.
+	 */
+	public boolean paidAmountMatchesBreakdown() {
+		if(thePaidAmount == UNSET_PAID_AMOUNT){
+			return false;
+		}
+		double parts = sumPrincipalPaidAmount() + sumInterestPaidAmount();
+		return Math.abs(thePaidAmount - parts) <= PAID_AMOUNT_TOLERANCE;
 	}
 
     public double getReleasedQuantity() {
@@ -643,4 +685,8 @@
 		this.status = status;
 	}
 
+	private static double paidPartOrZero(double part) {
+		return part == UNSET_PAID_AMOUNT ? 0.0 : part;
+	}
+
 }
